On the domestic sign-in screen, the drop-down of saved accounts always shows every account, whatever is in the phone field. Someone with many saved numbers has to scroll to find one, even after typing its first digits. While the drop-down is open, it should narrow to the accounts whose number starts with what has been typed and show the matching digits in colour. Clearing the field should bring every account back, and opening the drop-down should always start from the full list. Deleting an account from a narrowed list must not close it while other accounts remain.

The saved accounts go into the drop-down once. initAccounts fetches the list, fills both fields from its first entry, makes ivArrow visible and hands the list to the adapter with setNewInstance. After that, the phone watcher only calls updateLoginButton, so typing affects the button and never the rows. The rows and the phone field are about the same numbers, but nothing carries what is typed over to the rows.

Take three saved numbers, 13800000001, 13900000002 and 13912345678. With the drop-down open and 139 in the phone field, the present code still shows all three. With the new code, 139 leaves the second and third with their first three digits coloured, and 1391 leaves only the third. This matters on a normal visit, because the overseas LoginActivity starts this screen with a plain intent and no extras, which leads to the saved accounts branch.

The cause is that the adapter's data is the only copy of the accounts the screen holds. If I narrowed that data directly, the accounts that dropped out would be lost for the rest of the screen's life. So the activity needs its own full list, savedAccounts, and the adapter should get a copy of whichever part is on display. The copy matters because removeAt changes the adapter's data in place, and a shared list would let one silently change the other.

I could call getDomesticUserList again on every keystroke and avoid the extra field. That makes each typed digit depend on however the ViewModel loads its accounts, probably from saved data, and makes deletion depend on the cache being updated before the next read. A list in memory is simpler to reason about. Its cost is that a deletion has to touch it too, and there is a single place where that happens.

Narrowing should happen only while the drop-down is open. The first saved number is already in the phone field when the screen starts, so a filter that always followed the field would open the drop-down with little more than that account in it, which defeats the purpose of opening it. I therefore have toggleAccountList show the full list with no highlight each time it opens, and let filterAccounts do its work only after that. The arrow's tag already records the state: it is false while the list is open, and null before the first click, so comparing it with false covers both closed cases.

For matching I use a prefix and not a search anywhere in the number. The field holds the number the person is about to sign in with, so what they type is its beginning. A search anywhere would let 139 match digits in the middle of an unrelated number. I trim the typed text first so that a stray space does not empty the list. An empty string is a prefix of every number, so clearing the field restores everything without a special case.

Deletion needs the most care. Today the handler removes the row, clears both fields and closes the drop-down if adapter.itemCount is 0. Once the list can be narrowed, an empty adapter no longer means that no accounts are left. With 138 typed in the example, only 13800000001 is on display, and deleting it empties the adapter while two accounts are still saved. The condition has to ask savedAccounts instead, and the account has to leave savedAccounts before the phone field is cleared, because clearing it triggers the watcher, which rebuilds the rows from that list. After that deletion the person sees the two remaining accounts and the drop-down stays open.

When the list is not narrowed, the same deletion should look as it does now. removeAt has already taken the row out, and the watcher then asks for the same accounts with an empty prefix. If the adapter replaced its data regardless, the refresh would override the ordinary removal of a single row. So showAccounts returns early when both the prefix and the accounts match what is on display. Both have to be compared: going from 139 to 1391 can leave the same single account, yet the coloured part must grow by one digit.

The highlight belongs in MyAdapter, since convert is where the number is written into the row. I build the text with SpanUtils, giving the typed part R.color.d and leaving the rest in the row's own colour. When the whole number is typed, the remainder is an empty string, which should simply add nothing. A row reused after the filter is cleared gets plain text again, because convert sets the text on every bind. I should check on a device that the colour reads well against the row background.

If no account matches, the drop-down stays open with no rows, and removing a digit brings the matches back. I prefer this to closing it automatically, because the person is in the middle of typing and the arrow would flip under them on one digit and have to be tapped again on the next. Nor do I open the drop-down by itself when typing starts; anyone who ignores saved accounts keeps the screen as it is. I also leave the password field alone when a typed number matches a saved account exactly, since filling it stays a deliberate tap on a row.

Tapping a row writes the full number into the phone field while the drop-down is still open, so the rows narrow to that number just before the arrow is clicked to close. The item is read before any of that, so the right account fills both fields, and the next opening starts from the full list again.

A test should pin down the three-account example: all three on opening, two for 139, one for 1391, none for 5, and all three again after clearing. It should also delete the only row on display under 138 and check that the other two come back with the drop-down open, then delete those as well and check that it closes. Last, it should close the drop-down while it is narrowed and reopen it with the digits still in the field, expecting every account and no coloured digits.

@@ -85,6 +85,11 @@
     private var isLoginPending = false
     private var adapter: MyAdapter? = null
     /**
+     * Every saved account, whatever the drop-down shows at the moment. The adapter only gets
+     * copies, because filterAccounts may leave it with some of the rows.
+     */
+    private val savedAccounts = mutableListOf<User>()
+    /**
      * Mirrors whether rcvOptions is visible; toggleRegionOptions flips it and both region
      * selections reset it to false.
      */
@@ -367,6 +372,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateLoginButton()
+                filterAccounts()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -562,7 +568,9 @@
                 viewBinding.edtPhone.setText(list[0].userName)
                 viewBinding.edtPsw.setText(list[0].password)
                 viewBinding.ivArrow.visibility = android.view.View.VISIBLE
-                adapter?.setNewInstance(list)
+                savedAccounts.clear()
+                savedAccounts.addAll(list)
+                adapter?.showAccounts(savedAccounts, "")
             }
         }
         viewBinding.cbSave.isChecked = PreferenceStore.getBoolean("preference_save_psw", true)
@@ -574,12 +582,43 @@
      */
     class MyAdapter :
         BaseQuickAdapter<User, BaseViewHolder>(R.layout.e4, null) {
+        /**
+         * The typed digits the shown accounts start with; empty when the list is not narrowed.
+         */
+        private var matchedPrefix = ""
+
         init {
             addChildClickViewIds(R.id.s5)
         }
 
+        /**
+         * Shows a copy of the given accounts and highlights the prefix in each of them. Nothing is
+         * refreshed when both are already on display, so removing a row from the full list keeps
+         * its normal row update.
+         */
+        fun showAccounts(accounts: List<User>, prefix: String) {
+            if (prefix == matchedPrefix && accounts == data) {
+                return
+            }
+            matchedPrefix = prefix
+            setNewInstance(accounts.toMutableList())
+        }
+
+        /**
+         * Colors the typed digits at the start of the number and leaves the rest as it is.
+         */
+        private fun highlightPrefix(userName: String): CharSequence {
+            if (matchedPrefix.isEmpty() || !userName.startsWith(matchedPrefix)) {
+                return userName
+            }
+            return SpanUtils()
+                .append(matchedPrefix).setForegroundColor(ColorUtils.getColor(R.color.d))
+                .append(userName.substring(matchedPrefix.length))
+                .create()
+        }
+
         override fun convert(holder: BaseViewHolder, item: User) {
-            holder.setText(R.id.Ai, item.userName)
+            holder.setText(R.id.Ai, highlightPrefix(item.userName.orEmpty()))
             // R.id.cp is visible on every row except the last: with 3 users, rows 0 and 1 show it.
             holder.setVisible(R.id.cp, itemCount - 1 != getItemPosition(item))
         }
@@ -589,13 +628,16 @@
         val item = adapter.getItem(position) as User
         when (view.id) {
             R.id.s5 -> {
-                // The row is removed from the adapter and from the cache, and both fields are
-                // cleared whichever account was removed.
+                // The account is removed from the adapter, from savedAccounts and from the cache,
+                // and both fields are cleared whichever account was removed. Clearing the phone
+                // runs filterAccounts, which brings back the accounts a typed prefix had hidden,
+                // so savedAccounts has to be up to date before that.
                 adapter.removeAt(position)
+                savedAccounts.remove(item)
                 viewModel.removeUserFromCache(item)
                 viewBinding.edtPhone.setText("")
                 viewBinding.edtPsw.setText("")
-                if (adapter.itemCount == 0) {
+                if (savedAccounts.isEmpty()) {
                     viewBinding.viewRecycler.visibility = android.view.View.GONE
                     // The list is open at this point, so the arrow tag is false and performClick
                     // calls toggleAccountList(false), which turns the arrow back and resets the
@@ -620,11 +662,29 @@
         viewBinding.ivArrow.performClick()
     }
 
+    /**
+     * Narrows the open drop-down to the accounts whose number starts with the typed phone; an
+     * empty phone matches every account.
+     */
+    private fun filterAccounts() {
+        // The arrow tag is false only while the list is open. A closed list is left alone, since
+        // toggleAccountList fills it again on opening.
+        if (viewBinding.ivArrow.tag != false) {
+            return
+        }
+        val prefix = viewBinding.edtPhone.text.toString().trim()
+        val matches = savedAccounts.filter { it.userName.orEmpty().startsWith(prefix) }
+        adapter?.showAccounts(matches, prefix)
+    }
+
     fun toggleAccountList(show: Boolean) {
         val animation: RotateAnimation
         // Opening rotates the arrow from 0 to 180 degrees and closing rotates it from 180 to 360,
         // which looks the same as 0, so each opening starts from the same angle.
         if (show) {
+            // Each opening starts from all accounts, because the phone field is often already
+            // filled with one of them.
+            adapter?.showAccounts(savedAccounts, "")
             viewBinding.viewRecycler.visibility = android.view.View.VISIBLE
             animation = RotateAnimation(
                 0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
